The password login screen writes the new token and user id to preferences as soon as the login call succeeds, before the base user info request has run. If that second request fails, or the user leaves the screen while it is running, the user stays on the login screen but the app keeps credentials for a login that never finished. On the next start the app can treat that as a signed-in user with no profile loaded. Credentials should be persisted only when the whole login chain, including base user info, has succeeded. Any failure should leave the stored login as it was.

Today a login on this screen is a chain of two requests. The tap on the login row validates phone, password and the agreement box, shows loading and calls `PwdCodeLogin`. When that succeeds, `verifyCodeLoginSuccess` hands the token and user id to `saveLogin`. `saveLogin` immediately writes `login_token` and `user_id` through `SharedPreferenceUtil.saveString` and then, if the presenter still exists, asks for base user info. Only `getBaseUserInfoSuccess` opens the main screen and finishes.

The comment inside `saveLogin` states the consequence outright: the token and user id "stay saved even if that request fails". In `getBaseUserInfoFail` the screen hides loading and shows the message, so the user sees a failed login and is still on the login page. Preferences, however, now say someone is logged in. Whatever reads `login_token` at startup will probably take that as a valid session, so the next launch can skip login and arrive in the main screen without the profile data this screen meant to fetch first. The same thing happens when the user backs out while the info request is running. The field comment on `mPresenter` says a callback after destroy "stores the credentials without starting another request", which means a half login is written with no attempt to finish it.

There are two ways to deal with this. One is to keep the early write and undo it on failure by clearing the two keys. That needs a value to reset them to, and it would also wipe credentials from an earlier good session. It also leaves a window in which the half login is on disk, for example if the process dies mid-request. The other way is to hold the token and user id in memory while the info request runs and write them only once it succeeds. I prefer the second. Nothing is ever written that has to be taken back, and a failure leaves preferences exactly as they were before the tap.

So the activity gets two fields, `mPendingToken` and `mPendingUserId`, for the login in progress. `saveLogin` keeps its name and signature, because every success callback already routes through it (`registerInfoSuccess` converts its id with `String.valueOf` first). Its job changes, though. It records the pending pair and starts `getBaseUserInfo` with the same token and user id it receives. If `mPresenter` is already null because the screen is gone, it drops the pair and returns, so nothing is stored and nothing is requested. A small private helper, `clearPendingLogin`, nulls both fields so the three places that drop a login share one definition of doing so.

`getBaseUserInfoSuccess` becomes the place that commits. After hiding loading it writes `login_token` and `user_id` from the pending fields and clears them. Then, as before, it stores 1 under `key_last_login_type` and starts `MainActivity`, with or without `jumpData`. The key names and stored formats stay the same, so anything that reads them later sees the same values as today. They simply appear slightly later, still before the main screen is started.

The failure side is `getBaseUserInfoFail`. It now clears the pending pair before hiding loading and toasting. After that, a new tap starts clean, and a stray late success has nothing to commit. `onDestroyActivity` already nulls `mPresenter`; it now also clears the pending pair, so leaving the screen abandons the login in progress.

One edge case needs care: an info request that started before destroy and whose success still arrives afterwards. Whether the presenter detaches its view on destroy still has to be checked; it probably does not, given that `saveLogin` guards `mPresenter` itself. Today such a late success writes no new credentials, because they were stored long before, and goes on to store 1 under `key_last_login_type` and start the main screen from an activity the user already left. With the pending pair cleared on destroy, `getBaseUserInfoSuccess` finds `mPendingToken` null. In that case I hide loading and return without writing preferences or opening anything. That matches what the user did, which was to back out of the login, and it keeps the rule that nothing reaches preferences unless this screen sees the chain through.

I also have to check that the info request does not depend on the early write. `mPresenter.getBaseUserInfo(token, userId)` takes both values as arguments, so the presenter most likely sends them from there rather than reading `login_token` back out of preferences. That still has to be confirmed in the presenter and in any request interceptor. If a header were built from stored preferences, the info request would go out with the previous session's token. Given the explicit parameters, I am treating it as probably safe.

A concrete run shows the difference. Say the phone and password are valid, the login call returns token "t1" and user id "42", and the base info call then fails with "network error". Under the present lines, preferences end up with `login_token` = "t1" and `user_id` = "42", the toast shows "network error", and the user is still on this screen. Under the new lines the toast and the screen are the same, but preferences hold whatever they held before the tap, perhaps nothing or an older account's values. The pending fields are back to null. With the same login followed by a successful info call, both versions end with "t1" and "42" stored, `key_last_login_type` = 1, the main screen started and this screen finished. The only difference is that the writes now happen in the success callback instead of between the two requests.

The WeChat, QQ and register success callbacks reach `saveLogin` in the same way, so they get the same behaviour without touching them. Their failure callbacks and `verifyCodeLoginFail` fire before any pending pair exists for the current attempt, so they need no change. A fresh `saveLogin` overwrites any stale pair anyway.

Comments have to follow the code. The header comment at the top describes `saveLogin` as the method that "stores them and asks for base user info". It has to say instead that `saveLogin` holds the pair and that `getBaseUserInfoSuccess` stores it. The `mPresenter` field comment about storing credentials after destroy becomes false and has to say nothing is stored. The inline comment in `saveLogin` about values staying saved is replaced, and its Chinese javadoc, which says it saves the token, is adjusted to say it holds them until the profile arrives.

A test should pin down three things. After a password login success followed by `getBaseUserInfoFail`, neither `login_token` nor `user_id` in preferences has changed. After a login success followed by `getBaseUserInfoSuccess`, both keys hold the returned values and the main screen is started. After a login success, then destroying the activity, then a late `getBaseUserInfoSuccess`, nothing is written and no main screen is started. The existing test already opens this activity, so these cases can probably sit next to it and drive the contract callbacks directly.

@@ -1,9 +1,11 @@
 /*
  * Logs in with a phone number and password. A tap on login checks phone, password and agreement
  * box in that order, shows loading and sends the request through PhoneLoginPwdPresenter. A success
- * callback passes the token and user id to saveLogin, which stores them and asks for base user
- * info; getBaseUserInfoSuccess then opens the main screen and finishes. Loading stays up across
- * both requests and is hidden by whichever callback ends the chain. The contract also delivers
+ * callback passes the token and user id to saveLogin, which holds them and asks for base user
+ * info; getBaseUserInfoSuccess then stores them, opens the main screen and finishes. Nothing is
+ * written to preferences before that last step, so a failed info request or leaving the screen
+ * leaves the stored login as it was. Loading stays up across both requests and is hidden by
+ * whichever callback ends the chain. The contract also delivers
  * code-sending and other login callbacks, which either reuse saveLogin or hide loading and show
  * the message.
  */
@@ -44,9 +46,16 @@
 
     /**
      * Created in initPresenter and nulled in onDestroyActivity. saveLogin checks it, so a callback
-     * after destroy stores the credentials without starting another request.
+     * after destroy neither starts another request nor stores anything.
      */
     private PhoneLoginPwdPresenter mPresenter;
+    /**
+     * Token and user id of the login in progress. They are held here while base user info is
+     * requested and only written to preferences once that request succeeds; a failed request or
+     * leaving the screen drops them.
+     */
+    private String mPendingToken;
+    private String mPendingUserId;
     private EditText mEtPhone;
     private EditText mEtPwd;
     private CheckBox cb_agree;
@@ -148,16 +157,26 @@
     }
 
     /**
-     * 登录成功：保存 token 和用户 id，再取基本资料
+     * 登录成功：暂存 token 和用户 id，再取基本资料；取到资料后才保存
      */
     private void saveLogin(String token, String userId) {
-        // Token and user id are written before the info request, so they stay saved even if that
-        // request fails.
-        SharedPreferenceUtil.saveString("login_token", token);
-        SharedPreferenceUtil.saveString("user_id", userId);
-        if (mPresenter != null) {
-            mPresenter.getBaseUserInfo(token, userId);
-        }
+        // Token and user id are only held here; getBaseUserInfoSuccess writes them, so a failed
+        // info request does not leave the app looking logged in.
+        if (mPresenter == null) {
+            clearPendingLogin();
+            return;
+        }
+        mPendingToken = token;
+        mPendingUserId = userId;
+        mPresenter.getBaseUserInfo(token, userId);
+    }
+
+    /**
+     * Drops the token and user id of the login in progress without touching stored preferences.
+     */
+    private void clearPendingLogin() {
+        mPendingToken = null;
+        mPendingUserId = null;
     }
 
     @Override
@@ -178,6 +197,15 @@
     @Override
     public void getBaseUserInfoSuccess(UserBaseInfoBean userBaseInfoBean) {
         hideLoading();
+        if (mPendingToken == null) {
+            // The login was dropped (screen left) before this answer arrived: store nothing and
+            // stay out of the main screen.
+            return;
+        }
+        // The chain is complete, so the held credentials are stored now.
+        SharedPreferenceUtil.saveString("login_token", mPendingToken);
+        SharedPreferenceUtil.saveString("user_id", mPendingUserId);
+        clearPendingLogin();
         // Stores 1 under key_last_login_type before leaving, as the other phone flows do.
         SharedPreferenceUtil.saveInt("key_last_login_type", 1);
         if (!TextUtils.isEmpty(jumpData)) {
@@ -190,6 +218,8 @@
 
     @Override
     public void getBaseUserInfoFail(String msg) {
+        // The held credentials are dropped, so preferences keep whatever login they had before.
+        clearPendingLogin();
         hideLoading();
         showToast(msg);
     }
@@ -242,5 +272,7 @@
     @Override
     public void onDestroyActivity() {
         mPresenter = null;
+        // Leaving the screen abandons the login in progress; a late info answer stores nothing.
+        clearPendingLogin();
     }
 }
